The error-code table repeats itself where it matters most. The two longest contiguous runs, 5001 to 5019 and 8000 to 8020, spell out the key by hand on every line, even though each key is just the previous one plus one. That invites typos where a key and its resource no longer match. The lookup in doCommandException is also roundabout: it reads the table twice and branches by hand to a fallback. I want both simplified, with exactly the same mapping and the same toast for every input, including unknown, null and malformed codes.

Today doCommandException logs the incoming code, returns on null, and parses it with Integer.parseInt. It then reads the table into text and checks text > 0. In the mapped branch it reads the table a second time for the value it already holds in text. In the other branch it shows R.string.platform_error_code_0. The comment inside the mapped branch even admits the second read returns the same value as text. So the method does two lookups and keeps a hand-written stand-in for a default value that SparseIntArray can supply itself.

SparseIntArray has get(int key, int valueIfKeyNotFound), which returns the given default when the key is absent. The current test of text > 0 amounts to "the key is present". That holds because every stored value is a resource id from R.string, and those are positive. So a single call, array.get(errorIdInt, R.string.platform_error_code_0), produces the same id in every case the code can reach, and the branch disappears. The comments inside the branches go with it. I replace them with one shorter comment that keeps the useful facts: an unknown code such as "2013" shows the same text as code "0", and every stored value is a positive resource id.

Here is the equivalence for concrete inputs. For "5007", the current code reads platform_error_code_5007, sees a positive id, reads it again and shows it. The new code finds the key and shows platform_error_code_5007. For "2013", the current code gets 0, fails the check and shows platform_error_code_0. The new code finds no key and returns its default, platform_error_code_0. For "0", both paths show platform_error_code_0, because key 0 maps to that resource. For "12a", parseInt throws before any lookup in both versions, and the empty catch swallows it, so no toast appears. That catch and the comment describing it stay as they are.

The bigger duplication is in the static block. The 5001 to 5019 run is nineteen array.put lines and the 8000 to 8020 run is twenty-one. The key on each line is one more than the key before, and the resource name repeats the key a second time. Only the resource name carries information. Because the key is typed separately, a line could drift, for example array.put(5012, R.string.platform_error_code_5013), and nothing would catch it. A small private static helper that takes a first key and a varargs list of resource ids can assign the keys by position. The run then lists only the ids, and the key comes from the index.

I call the helper putRun. It loops over resIds and puts firstCode + i for each one. It lives at the end of the class after the static block, declared private static, so no caller outside the class can reach it. Java runs static initializers in textual order. The array field is initialised before the static block runs, and a static method can be called from that block whatever its position in the source, so the order of declarations does not matter.

Another approach the code suggests is to build resource names from the key and resolve them at runtime. The static block has no Context to look names up with, and doing so would turn compile-time R.string references into string lookups that fail silently. I keep the explicit R.string constants, so a missing resource still breaks the build instead of the toast.

I also consider converting every small group this way, such as 2100 to 2105 or 3000 to 3004. I decide against it. Those groups are three to six lines each, and a call with a header line and wrapped arguments saves almost nothing on them. Mixing the two forms throughout the block would also make it harder to scan. The two long runs are where the repetition costs the most. The section comments that describe them, "A contiguous run from 5001 to 5019, nineteen entries" and the twenty-one-entry 8000 to 8020 note, stay accurate word for word, so I leave them.

Ordering matters for how SparseIntArray stores keys. The opening comment of the static block says keys go in ascending order, so each put lands after the largest key without shifting stored entries. putRun preserves that: it puts firstCode, then firstCode + 1, and so on, and each run still sits between its neighbours in the block. I extend that comment to say the two longest runs go through putRun and that it keeps the order. That way the next person adding a run knows the helper is meant for this.

A few edge cases need checking. Each run has to list its resources in key order and with no gaps. I write them out in that order, three per line for the 5001 run and three per line for the 8000 run, ending with 5019 and 8020. That gives nineteen ids for the first call and twenty-one for the second, so the largest key each call writes is 5019 and 8020, as before. An empty varargs call would put nothing, but no call site passes none. The helper does not check for overlap with existing keys. A duplicate key in SparseIntArray simply overwrites, which matches what a duplicate array.put line would do today.

Callers are unaffected. BaseActivity passes a message string and BaseFragment passes a throwable's message, possibly null. Both still reach the same log line, the same null return and the same toast. The public signature of doCommandException and the package-private array field keep their names and types.

A test should confirm that the table has the same contents as before. For every key from 5001 to 5019 and from 8000 to 8020, get should return the resource named after that key. Keys 5000, 5020, 7999 and 8021 should still be absent, so they return the code-0 fallback. On the lookup side, a test should check that "2013" and "0" trigger the same toast, that "5007" triggers platform_error_code_5007, and that "12a", "99999999999" and null trigger none.

The net effect is the same observable behaviour with less repeated text. There is one lookup instead of two and no manual branch. Forty put lines become two calls whose keys cannot fall out of step with their position.

@@ -28,27 +28,18 @@
             // NumberFormatException. The empty catch swallows it and no toast is shown; it does
             // the same for any exception raised while showing the toast.
             int errorIdInt = Integer.parseInt(errorId);
-            // SparseIntArray returns 0 for a missing key and app resource ids are positive, so the
-            // check below separates mapped codes from unmapped ones; for example "2013" is absent,
-            // gives 0 and takes the fallback.
-            int text = array.get(errorIdInt);
-            if (text > 0) {
-                // Shows the resource id looked up again from the table, the same value held in
-                // text.
-                ToastUtil.show(array.get(errorIdInt));
-            } else {
-                // The fallback is the same resource that key 0 maps to, so code "0" and an unknown
-                // code show identical text.
-                ToastUtil.show(R.string.platform_error_code_0);
-            }
+            // A missing key, such as "2013", yields the code-0 resource, so code "0" and an unknown
+            // code show identical text; every stored value is a positive resource id, never the
+            // default itself.
+            ToastUtil.show(array.get(errorIdInt, R.string.platform_error_code_0));
         } catch (Exception e) {
         }
     }
 
     static {
         // Keys are put in ascending order, so each put lands after the largest key without
-        // shifting stored entries. Codes outside these groups, such as 1008 or 4000, have no
-        // entry.
+        // shifting stored entries; the two longest runs go through putRun, which keeps that order.
+        // Codes outside these groups, such as 1008 or 4000, have no entry.
         array.put(0, R.string.platform_error_code_0);
         array.put(1, R.string.platform_error_code_1);
         array.put(2, R.string.platform_error_code_2);
@@ -149,25 +140,14 @@
         array.put(3004, R.string.device_error_code_3004);
 
         // A contiguous run from 5001 to 5019, nineteen entries.
-        array.put(5001, R.string.platform_error_code_5001);
-        array.put(5002, R.string.platform_error_code_5002);
-        array.put(5003, R.string.platform_error_code_5003);
-        array.put(5004, R.string.platform_error_code_5004);
-        array.put(5005, R.string.platform_error_code_5005);
-        array.put(5006, R.string.platform_error_code_5006);
-        array.put(5007, R.string.platform_error_code_5007);
-        array.put(5008, R.string.platform_error_code_5008);
-        array.put(5009, R.string.platform_error_code_5009);
-        array.put(5010, R.string.platform_error_code_5010);
-        array.put(5011, R.string.platform_error_code_5011);
-        array.put(5012, R.string.platform_error_code_5012);
-        array.put(5013, R.string.platform_error_code_5013);
-        array.put(5014, R.string.platform_error_code_5014);
-        array.put(5015, R.string.platform_error_code_5015);
-        array.put(5016, R.string.platform_error_code_5016);
-        array.put(5017, R.string.platform_error_code_5017);
-        array.put(5018, R.string.platform_error_code_5018);
-        array.put(5019, R.string.platform_error_code_5019);
+        putRun(5001,
+                R.string.platform_error_code_5001, R.string.platform_error_code_5002, R.string.platform_error_code_5003,
+                R.string.platform_error_code_5004, R.string.platform_error_code_5005, R.string.platform_error_code_5006,
+                R.string.platform_error_code_5007, R.string.platform_error_code_5008, R.string.platform_error_code_5009,
+                R.string.platform_error_code_5010, R.string.platform_error_code_5011, R.string.platform_error_code_5012,
+                R.string.platform_error_code_5013, R.string.platform_error_code_5014, R.string.platform_error_code_5015,
+                R.string.platform_error_code_5016, R.string.platform_error_code_5017, R.string.platform_error_code_5018,
+                R.string.platform_error_code_5019);
 
         // Codes 6000 to 6002, again mapped to device resources.
         array.put(6000, R.string.device_error_code_6000);
@@ -190,27 +170,14 @@
 
 
         // A contiguous run from 8000 to 8020, twenty-one entries, all mapped to device resources.
-        array.put(8000, R.string.device_error_code_8000);
-        array.put(8001, R.string.device_error_code_8001);
-        array.put(8002, R.string.device_error_code_8002);
-        array.put(8003, R.string.device_error_code_8003);
-        array.put(8004, R.string.device_error_code_8004);
-        array.put(8005, R.string.device_error_code_8005);
-        array.put(8006, R.string.device_error_code_8006);
-        array.put(8007, R.string.device_error_code_8007);
-        array.put(8008, R.string.device_error_code_8008);
-        array.put(8009, R.string.device_error_code_8009);
-        array.put(8010, R.string.device_error_code_8010);
-        array.put(8011, R.string.device_error_code_8011);
-        array.put(8012, R.string.device_error_code_8012);
-        array.put(8013, R.string.device_error_code_8013);
-        array.put(8014, R.string.device_error_code_8014);
-        array.put(8015, R.string.device_error_code_8015);
-        array.put(8016, R.string.device_error_code_8016);
-        array.put(8017, R.string.device_error_code_8017);
-        array.put(8018, R.string.device_error_code_8018);
-        array.put(8019, R.string.device_error_code_8019);
-        array.put(8020, R.string.device_error_code_8020);
+        putRun(8000,
+                R.string.device_error_code_8000, R.string.device_error_code_8001, R.string.device_error_code_8002,
+                R.string.device_error_code_8003, R.string.device_error_code_8004, R.string.device_error_code_8005,
+                R.string.device_error_code_8006, R.string.device_error_code_8007, R.string.device_error_code_8008,
+                R.string.device_error_code_8009, R.string.device_error_code_8010, R.string.device_error_code_8011,
+                R.string.device_error_code_8012, R.string.device_error_code_8013, R.string.device_error_code_8014,
+                R.string.device_error_code_8015, R.string.device_error_code_8016, R.string.device_error_code_8017,
+                R.string.device_error_code_8018, R.string.device_error_code_8019, R.string.device_error_code_8020);
 
 
         // Only 9021 and 9022 are mapped in the 9000s below 9501.
@@ -226,4 +193,14 @@
         array.put(9506, R.string.device_error_code_9506);
     }
 
+    /**
+     * Puts resIds under consecutive keys starting at firstCode, one key per id, in ascending
+     * order. Called only from the static block above.
+     */
+    private static void putRun(int firstCode, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            array.put(firstCode + i, resIds[i]);
+        }
+    }
+
 }
